The unique-blocks book decoder quietly accepts an entry count it should never see. The writer never sends more than 2048 entries. Yet when a packet claims more, the reader reads 2048 of them and returns a book that looks valid. When it claims a negative count, the reader returns an empty book. Either way the leftover entry bytes stay unread and the mistake only shows up later, somewhere else, or not at all. A bad count should fail decoding right away with a clear message. Valid books must decode exactly as they do today.

Today `read` takes the varint count and passes it through `Math.max(0, Math.min(2048, ...))` before it sizes the `ArrayList` and drives the entry loop. The comment there explains why: the clamp bounds the allocation. That goal is reasonable, but the clamp also changes what the decoder means. A count the writer could never have produced is turned into one it could have produced, and decoding carries on as if nothing were wrong.

`write` truncates the list to at most 2048 entries before writing the count. So on a stream that is in step, the count is always between 0 and 2048. A count outside that range can only come from corrupted bytes or from a peer whose codec has drifted out of step. In both cases the clamped result is wrong. Take a stream whose varint says 3000. The present code reads 2048 triples of strings, stops, and returns a payload with 2048 entries. The bytes that follow stay in the buffer. Now take a varint of -1. The present code clamps it to 0, returns an empty book with the flag and counts it already read, and leaves every entry byte unread. Whatever consumes the buffer next probably reports leftover bytes, or the player simply sees a book that is silently wrong. Either outcome sits far from the real cause.

The fix is to read the count as it is. If it is below 0 or above 2048, I throw a `DecoderException` that names the count and the allowed range. That exception is the type the buffer's own read methods already use for malformed input, such as a string over the limit in `readUtf`. It comes from netty, which the buffer types already build on, so the import does not bring in a new library. The check runs before the `ArrayList` is created, so the allocation stays bounded just as it was with the clamp. Only the silent reinterpretation goes away.

I also considered keeping the clamp and checking for leftover bytes at the end of `read`. That catches the oversized case only after reading 2048 entries of possibly misaligned data. It does nothing useful for a negative count. Checking at the moment the count is read is simpler and points straight at the bad value.

The header comment says the read and write limits must stay equal, yet 2048 appears separately in the reader's bound and the writer's truncation, and 96 appears in six string calls. Now that the reader rejects anything the writer would not send, equal limits matter even more. I move both numbers into two private constants, one for the entry cap and one for the string length, and use them on both sides. The constants are private, so callers notice nothing. `CODEC`, `TYPE`, the record components and `Entry` all stay as they are. The wire format does not change at all: a boolean, two ints, a varint count and three strings per entry, capped at the same values.

Some comments have to follow the code. The header now says the writer sends at most 2048 entries and the reader rejects any count outside 0..2048 instead of clamping it. The comment above the count in `read` changes from describing the clamp to explaining why an out-of-range count means a corrupt stream. The writer's comment now says the truncation matches what the reader accepts.

Edge cases are unchanged where they should be. A count of exactly 0 or exactly 2048 still decodes. A count of 5 followed by five valid entries decodes to the same five entries as before. A count in range but with too few bytes behind it still fails inside `readUtf`, as it does today. The writer still drops entries past the cap. The existing round trip of 2049 copies of the stone entry still comes back with 2048 entries and the same counts, 3 and 5000. The 97-character title still fails in `writeUtf` exactly as it does now, because the string limit passed there is the same number. The constructor's `List.copyOf` is untouched, and I add no validation to `discovered` or `total`, since nothing in this codec says what values they may take.

A test should build a buffer by hand: a boolean, two ints, then a varint of 2049, and assert that decoding throws `DecoderException`. A second case should do the same with a varint of -1, which the present code turns into an empty book. A third should write a count of 2048 with 2048 entries and check that all of them come back. The existing truncation and long-title cases should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Carries the unique-blocks book contents to the client: an availability flag, discovered and
  * total counts, and the missing blocks, each as an id, a title and an icon item id. The codec
  * writes the boolean, two ints, a varint entry count and then three strings per entry, and it
- * reads them back in that same order. Both sides cap the list at 2048 entries and each string at
- * 96 characters, so the read and write limits must stay equal.
+ * reads them back in that same order. The writer sends at most 2048 entries and the reader rejects
+ * any count outside 0..2048 instead of clamping it; both sides cap each string at 96 characters.
+ * The read and write limits share the constants below so they stay equal.
  */
 package com.norvenor.skyblock.border;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,10 @@
     public static final Type<UniqueBlocksBookPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("worldly", "unique_blocks_book"));
     public static final StreamCodec<RegistryFriendlyByteBuf, UniqueBlocksBookPayload> CODEC =
             StreamCodec.of(UniqueBlocksBookPayload::write, UniqueBlocksBookPayload::read);
+    // The most entries the writer sends and the reader accepts.
+    private static final int MAX_ENTRIES = 2048;
+    // The longest block id, title or icon item id, in characters, on both sides.
+    private static final int MAX_STRING_LENGTH = 96;
 
     public UniqueBlocksBookPayload {
         // List.copyOf makes the record's list unmodifiable and rejects a null list or null
@@ -35,15 +42,19 @@
         boolean available = buffer.readBoolean();
         int discovered = buffer.readInt();
         int total = buffer.readInt();
-        // The count is clamped to 0..2048 before it sizes the ArrayList, so a bad varint cannot
-        // allocate more than that.
-        int count = Math.max(0, Math.min(2048, buffer.readVarInt()));
+        // The writer never sends more than MAX_ENTRIES entries, so a count outside 0..MAX_ENTRIES
+        // means the stream is corrupt or out of step. Rejecting it before it sizes the ArrayList
+        // keeps the allocation bounded and stops the loop from reading misaligned strings.
+        int count = buffer.readVarInt();
+        if (count < 0 || count > MAX_ENTRIES) {
+            throw new DecoderException("Unique blocks book entry count " + count + " is outside 0.." + MAX_ENTRIES);
+        }
         ArrayList<Entry> missing = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
             missing.add(new Entry(
-                    buffer.readUtf(96),
-                    buffer.readUtf(96),
-                    buffer.readUtf(96)
+                    buffer.readUtf(MAX_STRING_LENGTH),
+                    buffer.readUtf(MAX_STRING_LENGTH),
+                    buffer.readUtf(MAX_STRING_LENGTH)
             ));
         }
         return new UniqueBlocksBookPayload(available, discovered, total, missing);
@@ -53,13 +64,13 @@
         buffer.writeBoolean(payload.available());
         buffer.writeInt(payload.discovered());
         buffer.writeInt(payload.total());
-        // Only the first 2048 entries are sent, which matches the reader's clamp.
-        List<Entry> missing = payload.missing().subList(0, Math.min(2048, payload.missing().size()));
+        // Only the first MAX_ENTRIES entries are sent, which is the most the reader accepts.
+        List<Entry> missing = payload.missing().subList(0, Math.min(MAX_ENTRIES, payload.missing().size()));
         buffer.writeVarInt(missing.size());
         for (Entry entry : missing) {
-            buffer.writeUtf(entry.blockId(), 96);
-            buffer.writeUtf(entry.title(), 96);
-            buffer.writeUtf(entry.iconItemId(), 96);
+            buffer.writeUtf(entry.blockId(), MAX_STRING_LENGTH);
+            buffer.writeUtf(entry.title(), MAX_STRING_LENGTH);
+            buffer.writeUtf(entry.iconItemId(), MAX_STRING_LENGTH);
         }
     }
 
